Disposing a scheduled task from another thread always cancels its Future with interruption. Tasks that do interrupt-sensitive work, such as blocking I/O on interruptible channels or code that treats an interrupt as fatal, cannot avoid this. They are interrupted mid-run just because some other thread cancelled them. Creators of the task should be able to choose, when they construct it, whether a cross-thread dispose interrupts the running thread. The default must stay as it is today, so existing callers still get interruption. A dispose from the task's own thread must still never interrupt.

Right now `dispose` works out a single boolean, `mayInterruptIfRunning`, by comparing the thread recorded in `THREAD_INDEX` with the current thread. That boolean does two jobs. It picks the marker written into `FUTURE_INDEX`: `ASYNC_DISPOSED` when it is true, `SYNC_DISPOSED` when it is false. It is also passed to `Future.cancel`. When `setFuture` arrives after the dispose, it reads the marker back and cancels with `true` for `ASYNC_DISPOSED` and `false` for `SYNC_DISPOSED`. So "disposed from another thread" and "interrupt the runner" are the same fact in this class. No caller can separate them.

This matters because interruption is not free. A task blocked in an interruptible channel has that channel closed under it, and some libraries treat a stray interrupt flag as a fatal condition. A scheduler that wants plain cooperative cancellation cannot get it today. The only way to avoid the interrupt would be to never dispose from outside, which defeats the purpose of the wrapper.

I want a per-instance choice, fixed at construction and stored in a final field, `interruptOnDispose`. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly. A new three-argument constructor takes the flag. The class already keeps its configuration as final fields like `delegate`, so a final boolean fits. A mutable setter would add yet another racing slot to a class that is already a careful CAS dance. There is nothing to gain from changing this value after submission.

The key decision is what the markers mean. One option is to write `SYNC_DISPOSED` from a foreign thread when interruption is off, because `setFuture` would then cancel with `false` automatically. That quietly changes the meaning of two public constants. Other code may compare against them to learn which thread disposed. So I keep the markers tied to the thread alone: `async` decides `ASYNC_DISPOSED` versus `SYNC_DISPOSED` as before. The interrupt flag becomes `async && interruptOnDispose`. In `setFuture`, the `ASYNC_DISPOSED` branch cancels with `interruptOnDispose` instead of a literal `true`. The `SYNC_DISPOSED` branch stays at `false`, because a self-dispose never interrupts regardless of the option. The `DONE` handling and both CAS loops are untouched.

Two examples. First, a task is running on thread A, its future F has already been stored, and thread B calls `dispose`. Today the slot becomes `ASYNC_DISPOSED` and `F.cancel(true)` runs. With the flag false, the slot still becomes `ASYNC_DISPOSED`, but `F.cancel(false)` runs and A is left alone to finish or to poll its own state. Second, B disposes before the executor has handed back the future, so the slot holds null. Today `setFuture(F)` later finds `ASYNC_DISPOSED` and calls `F.cancel(true)`. With the flag false it calls `F.cancel(false)`. With the flag true, both cases behave exactly as now.

Edge cases come next. A dispose from inside the task, where the recorded thread equals the current one, yields `async == false`. So the marker is `SYNC_DISPOSED` and the cancel flag is `false` whatever the option says. That matches the present behaviour. If the task has not started, `THREAD_INDEX` is null, so any dispose counts as async. With the flag false, a not-yet-started future is cancelled without interruption, which for a pending future makes no practical difference. The parent-slot loop in `dispose` and the completion logic in `run` do not involve interruption and need no change.

The comments have to follow the code. The comment in `dispose` says the foreign-thread path cancels "with interruption". The one in `setFuture` says the marker alone tells which flag to use. The header should also mention that interruption on cross-thread dispose is configurable and on by default. No imports are needed, since only a primitive field and a constructor are added.

A test should pin down four things. With the default constructor, a foreign dispose calls `cancel(true)` on a stored future and also on a future passed to `setFuture` afterwards. With the flag false, both of those paths call `cancel(false)` and the slot still reads `ASYNC_DISPOSED`. A dispose from within the delegate calls `cancel(false)` under either setting. Finally, a running delegate blocked in `Thread.sleep` is not interrupted when the flag is false and another thread disposes.

@@ -3,7 +3,8 @@
  * hold the owning container, the executor's Future and the running thread. run, dispose and
  * setFuture race on these slots through compare-and-set loops and marker objects, and the first to
  * claim a slot decides the outcome. setFuture runs after submission and cancels the future itself
- * if dispose came first.
+ * if dispose came first. Whether a dispose from another thread interrupts the running task is chosen
+ * at construction; by default it does.
  */
 package unnamed;
 
@@ -29,9 +30,24 @@
 
     public final Runnable delegate;
 
+    /**
+     * Whether a dispose from a thread other than the one running the task may interrupt that
+     * thread when it cancels the future.
+     */
+    final boolean interruptOnDispose;
+
     public ScheduledRunnable(Runnable delegate, DisposableContainer parent) {
+        this(delegate, parent, true);
+    }
+
+    /**
+     * Creates a task whose dispose from another thread interrupts the running thread only if
+     * interruptOnDispose is true; a dispose from the task's own thread never interrupts.
+     */
+    public ScheduledRunnable(Runnable delegate, DisposableContainer parent, boolean interruptOnDispose) {
         super(3);
         this.delegate = delegate;
+        this.interruptOnDispose = interruptOnDispose;
         this.lazySet(PARENT_INDEX, parent);
     }
 
@@ -82,12 +98,13 @@
             if (o == DONE || o == SYNC_DISPOSED || o == ASYNC_DISPOSED) {
                 break;
             }
-            // From another thread, the future is cancelled with interruption and marked
-            // ASYNC_DISPOSED; from the task's own thread, it is cancelled without interruption and
-            // marked SYNC_DISPOSED.
-            boolean mayInterruptIfRunning = get(THREAD_INDEX) != Thread.currentThread();
+            // From another thread, the future is marked ASYNC_DISPOSED and cancelled with
+            // interruption if interruptOnDispose allows it; from the task's own thread, it is
+            // cancelled without interruption and marked SYNC_DISPOSED.
+            boolean async = get(THREAD_INDEX) != Thread.currentThread();
+            boolean mayInterruptIfRunning = async && interruptOnDispose;
 
-            if (compareAndSet(FUTURE_INDEX, o, mayInterruptIfRunning ? ASYNC_DISPOSED : SYNC_DISPOSED)) {
+            if (compareAndSet(FUTURE_INDEX, o, async ? ASYNC_DISPOSED : SYNC_DISPOSED)) {
                 if (o != null) {
                     ((Future<?>)o).cancel(mayInterruptIfRunning);
                 }
@@ -114,14 +131,14 @@
             if (o == DONE) {
                 return;
             }
-            // Dispose came first, and the marker it left tells which interrupt flag to cancel
-            // with.
+            // Dispose came first, and the marker it left, together with interruptOnDispose, tells
+            // which interrupt flag to cancel with.
             if (o == SYNC_DISPOSED) {
                 future.cancel(false);
                 return;
             }
             if (o == ASYNC_DISPOSED) {
-                future.cancel(true);
+                future.cancel(interruptOnDispose);
                 return;
             }
             if (compareAndSet(FUTURE_INDEX, o, future)) {
